A long-press listener built with a kind and a target that don't match only fails at the first long press, as a ClassCastException deep in the handler. The constructor should reject a wrong or null target right away, with a message naming the kind and the expected screen.

The constructor stores any kind and target without checking them. The match between the two is only tested inside onLongClick, where each branch casts target to the class that kind picks. A caller who passes the wrong screen, or a number that falls to the default branch with something other than a SimpleInterestFragment, gets an object that looks valid. It then throws a ClassCastException only when someone long-presses the back button. A null target gets through the cast and fails later with a NullPointerException on the first field access. Either way the stack trace points at the listener, not at the line that built it.

I want the constructor to look up the class that kind requires and throw IllegalArgumentException when target is not an instance of it. I put that lookup in a private static method whose switch mirrors onLongClick. It maps 0 to CurrencyConverterActivity, 1 to DiscountActivity, 2 to GSTActivity, 4 through 14 to their fragments and screens, and everything else to SimpleInterestFragment, so the default matches the handler's default branch. I considered catching the ClassCastException inside onLongClick, but that would hide the wiring mistake instead of reporting it where it is made. Class.isInstance keeps the check to one line and also rejects null, since isInstance(null) is false. No new imports are needed, because every screen class is already imported for the casts.

Every existing construction passes a matching pair. For example, kind 15 goes with a SimpleInterestFragment, which falls to the default, so all of them keep working. onLongClick itself stays as it is. The file header says a mismatch makes the cast throw ClassCastException, which stops being true, so I reword it to describe the constructor check. A test should build each kind with its own screen type and expect no exception. It should also expect IllegalArgumentException for a mismatched pair and for a null target.

Take new FocusClearListener(2, someCagrFragment). Today it constructs fine and throws ClassCastException on the first long press. After the change it throws at once with "kind 2 needs a GSTActivity target". Take new FocusClearListener(3, null). Today that gives a NullPointerException at long press. Now it fails in the constructor with "kind 3 needs a SimpleInterestFragment target".

@@ -1,7 +1,9 @@
 /*
  * Clears input on a long press for one of several calculator screens. The constructor fixes an int
- * kind that picks the class the target is cast to, so kind and target must match or the cast
- * throws ClassCastException. Most branches find the first focused input in a fixed order. They
+ * kind that picks the class the target is cast to, so kind and target must match; the constructor
+ * rejects a mismatched or null target with IllegalArgumentException instead of leaving a
+ * ClassCastException for the first long press. Most branches find the first focused input in a
+ * fixed order. They
  * store it in the screen's focusedInput field, or null when none is focused, and empty it. A few
  * branches also play the screen's button feedback or clear further views. Every branch returns
  * true, so the long press counts as consumed.
@@ -43,6 +45,11 @@
     public final Object target;
 
     public FocusClearListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -309,4 +316,27 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the class onLongClick casts the target to for the given kind, mirroring its switch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return CurrencyConverterActivity.class;
+            case 1: return DiscountActivity.class;
+            case 2: return GSTActivity.class;
+            case 4: return CagrFragment.class;
+            case 5: return CompoundInterestFragment.class;
+            case 6: return DoublingTimeFragment.class;
+            case 7: return LoanAffordabilityFragment.class;
+            case 8: return LoanFragment.class;
+            case 9: return MarkupPercentFragment.class;
+            case 10: return PercentFragment.class;
+            case 11: return SimplePercentFragment.class;
+            case 12: return RdFragment.class;
+            case 13: return RoiFragment.class;
+            case 14: return InterestScreen.class;
+            default: return SimpleInterestFragment.class;
+        }
+    }
 }
